The parent's school grid is only half covered. Attendance is opened only with both codes present, and homework only with one of them missing. A homework tile that always opens the demo data would pass today, and so would an attendance tile that ignores a missing student or class code. We want both tiles checked in all three situations: codes present, no student code, no class code. We also want it pinned that a class code which comes back takes the parent out of the homework demo. The existing checks must all stay.

The present checks split the behaviour between two tiles. The attendance tile is clicked once, right after sign-in, and the test expects AttendanceActivity with no "dummy" extra. The homework tile is clicked only after a preference has been emptied: first "studentCode", which must lead to NoStudentCodeActivity, then "StudentclassCode", which must lead to HomeworkActivity with "dummy" set to "Y". Neither tile is tried in the situations the other one covers, so each has a half that can break unnoticed.

The clearest gap is homework in the ordinary case. Suppose the homework tile put "dummy" = "Y" on its intent regardless of the class code. Under the present lines the only homework intent examined is the one sent with "StudentclassCode" set to "", where "Y" is the expected answer, so everything passes while a signed-in parent sees demo data. With the new check the same tile is tapped straight after sign-in, the extra is expected to be null, and "Y" fails.

The mirror case is attendance. If that tile opened AttendanceActivity even with "studentCode" equal to "", nothing would object now, because attendance is never tapped with a code missing. The new case empties the student code and expects NoStudentCodeActivity, then restores it, empties the class code and expects AttendanceActivity with "Y". I infer that attendance follows the same rule as homework: the existing null check on its "dummy" extra only makes sense if the tile can also send one. That is probably so, but it has to be confirmed against the screen's click handling when the tests are run.

There is also a transition worth pinning. The homework test already shows that the student code is read at the moment of the click, since it changes the preference after the screen is open and gets a different destination. The way back from the demo is never tried, though. Once "StudentclassCode" holds its earlier value, another homework tap on the same open screen should give HomeworkActivity without "dummy". If the screen remembered that it had gone into demo mode, the present lines would miss it, and the extended ones would fail on a leftover "Y".

I put the return from the demo at the end of the existing missing-codes test, because the screen is already in the demo state there and needs no new setup. The class code has to be remembered before anything is emptied, next to where the student code is already saved. The "10000002" check on "temporgid" stays where it is, before the code is restored, so it still describes the state the demo leaves behind. I do not assert what "temporgid" becomes afterwards, since nothing here says what it should be.

For the other situations I prefer separate tests to a loop over both tiles inside the existing one. The homework test opens the verification page and checks its "Verification Info" text, and it also checks "temporgid"; a loop would either repeat those for attendance, where I have less ground for them, or need conditions. Separate cases also say in their names which tile failed. For attendance without a student code it is enough to check the destination class, because the page's own content is already checked through homework.

Clicking a tile and then fetching the started intent is the step every case repeats, and more cases would mean more copies of that pair. A small private helper, tap, takes the open screen and the tile id, performs the click and returns Screens.nextStarted(). The existing clicks go through it as well, so the file has one way of doing this. It makes the same two calls in the same order, so the existing checks keep their meaning.

One edge to respect is that each started intent should be consumed before the next tap; otherwise a check could look at the wrong destination. Returning the intent from tap ties each click to its result, which makes that hard to get wrong. The new ordinary homework case also relies on sign-in leaving both codes filled in, which the attendance check already implies, because it expects no "dummy" under the same setup.

@@ -36,15 +36,28 @@
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), SchoolHomeActivity.class));
     }
 
+    /** Taps a tile of the school grid and returns the intent it starts. */
+    private static Intent tap(Activity home, int tile) {
+        home.findViewById(tile).performClick();
+        return Screens.nextStarted();
+    }
+
     /** The parent's school grid names the child and opens the child's attendance. */
     @Test
     public void parentOpensAttendanceFromMySchool() {
         Activity home = schoolHome();
         List<String> shown = Screens.show(home);
         assertTrue(shown.toString(), shown.contains("School Activities") && shown.contains("Sita Sharma"));
-        home.findViewById(R.id.attendance_btn).performClick();
-        Intent next = Screens.nextStarted();
+        Intent next = tap(home, R.id.attendance_btn);
         assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("dummy"));
+    }
+
+    /** With both codes present the homework tile opens the child's homework, not the demo data. */
+    @Test
+    public void parentOpensHomeworkFromMySchool() {
+        Intent next = tap(schoolHome(), R.id.homework_btn);
+        assertEquals(HomeworkActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("dummy"));
     }
 
@@ -54,18 +67,40 @@
         Activity home = schoolHome();
         Application app = RuntimeEnvironment.getApplication();
         String code = SharedPreferencesHelper.getSharedPreferences(app, "studentCode", "");
+        String classCode = SharedPreferencesHelper.getSharedPreferences(app, "StudentclassCode", "");
         SharedPreferencesHelper.setSharedPreferences(app, "studentCode", "");
-        home.findViewById(R.id.homework_btn).performClick();
-        Activity info = Screens.open(Screens.nextStarted());
+        Activity info = Screens.open(tap(home, R.id.homework_btn));
         assertEquals(NoStudentCodeActivity.class, info.getClass());
         assertTrue(Screens.show(info).contains("Verification Info"));
 
         SharedPreferencesHelper.setSharedPreferences(app, "studentCode", code);
         SharedPreferencesHelper.setSharedPreferences(app, "StudentclassCode", "");
-        home.findViewById(R.id.homework_btn).performClick();
-        Intent next = Screens.nextStarted();
+        Intent next = tap(home, R.id.homework_btn);
         assertEquals(HomeworkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Y", next.getStringExtra("dummy"));
         assertEquals("10000002", SharedPreferencesHelper.getSharedPreferences(app, "temporgid", ""));
+
+        // With the class code back, the same screen leaves the demo again.
+        SharedPreferencesHelper.setSharedPreferences(app, "StudentclassCode", classCode);
+        next = tap(home, R.id.homework_btn);
+        assertEquals(HomeworkActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("dummy"));
+    }
+
+    /** The attendance tile asks for the same two codes as the homework tile. */
+    @Test
+    public void attendanceWithoutCodesLeadsToVerificationOrDemo() {
+        Activity home = schoolHome();
+        Application app = RuntimeEnvironment.getApplication();
+        String code = SharedPreferencesHelper.getSharedPreferences(app, "studentCode", "");
+        SharedPreferencesHelper.setSharedPreferences(app, "studentCode", "");
+        Intent next = tap(home, R.id.attendance_btn);
+        assertEquals(NoStudentCodeActivity.class.getName(), next.getComponent().getClassName());
+
+        SharedPreferencesHelper.setSharedPreferences(app, "studentCode", code);
+        SharedPreferencesHelper.setSharedPreferences(app, "StudentclassCode", "");
+        next = tap(home, R.id.attendance_btn);
+        assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Y", next.getStringExtra("dummy"));
     }
 }
